The manager lists handed back by the "GetChatRoomManager" call mirror the server reply blindly. If a uid is repeated under one role, the same user appears twice in that role's list, and a uid of 0 comes out as a user who does not exist. Anything that counts or displays a room's managers is then wrong.

Each role's list should hold every real user once, in the order the reply first names them. Someone who holds two roles must stay in both lists, and a role left with nobody should still be present with an empty list.

The success handler goes through each role key in res.admins, creates an empty userList, and for every uid under that key adds a new User built from uid.longValue(). Nothing stands between the reply and the list. Whatever number arrives becomes a User, as many times as it arrives, and the finished list is stored under the role key and dispatched to the completion.

That is fine while the reply is clean, but the code relies on that without saying so. Two kinds of bad entry pass straight through. The first is a uid that occurs more than once under the same role, which gives several User values for one person. The second is a uid of 0, which is what an unset numeric field usually looks like on the wire and which probably never belongs to a real account. Both end up in a result that a caller reasonably reads as the set of managers per role.

Take a role key mapped to uids 7, 0, 9 and 7. Under the present loop the list is User 7, User 0, User 9, User 7: four entries for two managers. With the handling I have in mind, 7 is accepted, 0 is refused, 9 is accepted and the second 7 is refused, so the list is User 7 then User 9. For a clean reply of 7 and 9 the outcome is the same two users in the same order as now.

The cleanup belongs here because this is where raw uids turn into User values. The service runs this request with the role "all" and hands over its own completion, so a fix further out would have to be repeated by everyone who receives the map. Here the numbers are still plain longs, which makes both checks simple and leaves no half-clean result for anyone to see.

I track seen uids as Long values in a set beside the list, rather than comparing User or Uint64 objects. Deduplicating on those types would rest on how they define equality, which I would have to check first, whereas Long equality is certain. Turning the list itself into a set is not an option either, since the completion is typed with a List per role, and scanning the list for each uid would need the same equality assumption. A HashSet is enough because it only answers whether a uid has been met; the order comes from the ArrayList, so the first occurrence decides the position.

The scope of that set matters. It has to be created anew for each role key, not once for the whole reply. If uid 7 is listed under two roles, that is a legitimate state, and a set shared across roles would silently remove the user from whichever role happened to be visited second. With one set per role, both lists keep User 7.

For the invalid uid I compare with exactly 0 and do not test for values below 1. The uid arrives as a Uint64, and an unsigned value above the signed range probably shows up as a negative long once longValue() is taken. A check such as uid <= 0 looks natural but would then throw away real users with very large uids. Refusing only 0 avoids that trap, and I want the helper's comment to say so, because it is the sort of condition someone later tidies into the wrong form.

There is also the question of a role whose entries are all refused, for example one mapped to a single uid 0. Today that gives a list with User 0 in it. Afterwards it gives an empty list, and the key still goes into the result, because the put after the inner loop stays unconditional. I prefer that to dropping the key: the server did name the role, and a key mapped to no uids already yields an empty list in this loop. I also do not turn a bad entry into a failure, since one stray value should not cost the caller all the valid managers.

The comments need to move with the behaviour. The one above the inner loop promises that the list follows the reply's uids, which now holds only for first appearances, so its example should include a repeat and a zero. The summary at the top of the source says the list is built from the uids and should mention what is left out. The completion field is the natural spot to state what a receiver can count on. The note on role, that all role keys are copied into the result, remains true as it stands.

A test should feed handleSuccess a reply with 7, 0, 9, 7 under one role and expect User 7 then User 9. It should also pin the same uid under two roles surviving in both, a role with only uid 0 giving a present key with an empty list, and a uid above the signed 64-bit range being kept. That last case guards the exact comparison with 0, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Fetches a room's managers grouped by role and turns them into a list of User values for each
  * role key. requestObj sends the room id, the app id and a role string. handleSuccess walks every
- * role key in res.admins and builds a fresh list from its uids, and handleError forwards the
- * error.
+ * role key in res.admins and builds a fresh list from its uids, leaving out uid 0 and any uid
+ * that was already met under the same role key, and handleError forwards the error.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -22,16 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RPCPullAllAdminUser extends YYPRPC<ChatRoomProto.PCS_ChatRoomManagerRes> {
+    /**
+     * The uid that stands for "no user". An entry with this value in the reply is not a manager
+     * and never reaches the result.
+     */
+    private static final long NO_USER_UID = 0L;
+
     public final int roomId;
     /**
      * Passed to the server as given; the reply may still contain several role keys, and all of
      * them are copied into the result.
      */
     public final String role;
+    /**
+     * Receives one list per role key of the reply. Within a list every user occurs once; a user
+     * who holds several roles occurs in the list of each of them. A role key without any real
+     * user is still present, mapped to an empty list.
+     */
     public final RichCompletionArg<Map<String, List<User>>> completion;
 
     public RPCPullAllAdminUser(int roomId,
@@ -76,10 +89,17 @@
             //遍历
             for (String roleKey : res.admins.keySet()) {
                 List<User> userList = new ArrayList<>();
-                // Each list keeps the order of the uids in the reply; for example, a role key
-                // mapped to uids 7 and 9 becomes a list of User 7 then User 9.
+                // Starts over for every role key, so that a user who holds two roles stays in
+                // both lists.
+                Set<Long> seenUids = new HashSet<>();
+                // Each list keeps the order in which the uids first appear in the reply; for
+                // example, a role key mapped to uids 7, 0, 9 and 7 becomes a list of User 7 then
+                // User 9.
                 for (Uint64 uid : res.admins.get(roleKey)) {
-                    userList.add(new User(uid.longValue()));
+                    long uidValue = uid.longValue();
+                    if (isFirstRealUid(uidValue, seenUids)) {
+                        userList.add(new User(uidValue));
+                    }
                 }
                 result.put(roleKey, userList);
             }
@@ -87,4 +107,18 @@
         //返回结果
         CompletionUtils.dispatchSuccess(completion, result);
     }
+
+    /**
+     * Tells whether a uid of the reply belongs in the list of the current role, and remembers it
+     * in seenUids if it does.
+     *
+     * Only 0 is refused as invalid. Uids are unsigned 64-bit numbers, so a very large one may be
+     * negative as a long and is still a real user.
+     */
+    private static boolean isFirstRealUid(long uid, Set<Long> seenUids) {
+        if (uid == NO_USER_UID) {
+            return false;
+        }
+        return seenUids.add(uid);
+    }
 }
